The script editor has no undo. A slip of the keyboard, a bad paste, or Clear in the Edit menu throws away script text, and nothing brings it back except reloading the file. Users should be able to press Ctrl+Z to undo and Ctrl+Y to redo changes to the script, from anywhere in the window. Loading a file or starting a new script should begin a fresh history. When undoing or redoing returns the script to the text last saved, loaded or started, the window should stop marking it as modified.

The script area is a plain JTextArea. Its document has exactly one listener, a DocumentListener that sets the modified flag on every insert and removal. Nothing records what those inserts and removals were. Every change to the script is therefore final. The frame exposes doCut, doCopy, doPaste and clearEditTextArea, and the menu handler calls all four. clearEditTextArea is simply m_ScriptArea.setText(""), so one menu click wipes the whole script and cannot be reversed.

That is the gap I want to close. It matters more in this window than in an ordinary editor, because scripts here are run against a storage array. Losing a carefully edited script is easy, and getting it back usually means reloading a file that may be out of date.

Swing already has what I need. AbstractDocument fires an UndoableEditEvent for every insert and removal, and javax.swing.undo.UndoManager can collect those events and undo or redo them. The simplest route would be to register the UndoManager directly as the document's UndoableEditListener. I want one more thing than that, though: an undo back to the saved text should clear the asterisk in the title. UndoManager does not publicly expose its position in the history. So instead of registering it directly, I register my own listener that passes each edit to the manager and also keeps a count, m_EditDepth, of edits applied since the history was last emptied.

Next to that count I keep m_SavedEditDepth, the depth at which the text matched the last save, load or new script. The natural place to record it is setModified. The flag goes false in only three situations: newScript, a successful saveFile, and a successful loadFile. Each of those means the current text is now the reference state. When setModified(false) runs, I copy the depth across. undo and redo then move the depth down or up by one and call setModified with whether the depth differs from the saved one.

There is one ordering detail. The undo itself changes the document, which fires the existing insertUpdate or removeUpdate, and those set the flag to true. My call to setModified comes after m_UndoManager.undo() returns, so it has the last word.

The saved point can become unreachable. Suppose the user saves, undoes two edits, and then types. UndoManager discards the redo entries when that new edit arrives, so the saved text can no longer be reached. The rule that captures this is that the saved depth is greater than the current depth at the moment a new edit arrives. In that case I set m_SavedEditDepth to -1, which m_EditDepth can never equal. If the saved depth equals the current depth, the saved state is the base of the new edit and stays reachable by one undo. Nothing needs changing in that case.

UndoManager's default limit trims the oldest edits. That does not break the counting: the depth can then no longer sink to a saved depth that lies below the retained history, so no false clear happens.

newScript and loadFile replace the script as a whole. Undoing into the previous file's text would be confusing, and worse, it would make the title, which comes from m_CurrentFile, describe text that is not in the area. Both methods therefore call a small resetUndoHistory, which runs discardAllEdits and sets the depth to zero, just before their existing setModified(false). setModified then records zero as the saved depth.

Both methods call setText first. In loadFile that setText fires a remove and an insert, which pass through my listener into the manager. The reset afterwards drops them, which is exactly what I want. In loadFile the reset sits inside the try, after m_CurrentFile is assigned. A failed read therefore leaves the text, the file and the history untouched, matching the existing comment that the script area keeps its text.

saveFile needs no change of its own. Its setModified(false) now also records the saved depth. A failed save never reaches that line, so the saved depth stays where it was. saveModifications, which reads m_IsScriptModified after calling saveFile, behaves exactly as before.

The user reaches all this through keys, since the menus live in other classes. I bind Ctrl+Z and Ctrl+Y in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the script area. The focus tracker already shows that the output area can hold the focus, and an undo pressed there should still act on the script. The output area is read-only and has no undo of its own, so nothing competes for those keys. It probably still has to be checked that the Edit menu defines no accelerator on Ctrl+Z or Ctrl+Y.

I also make undo, redo, canUndo and canRedo public. Whoever adds Undo and Redo items to the Edit menu can then call them through the handler the same way doCut is called today. undo and redo check canUndo and canRedo first, so a keypress with nothing to undo does nothing instead of throwing CannotUndoException. None of the existing public methods change their signatures or results.

Here is a concrete case. Load a.scr: the depth is 0, the saved depth is 0, and the title ends in a.scr with no asterisk. Type one character: the plain document records it as one edit, the depth becomes 1, and the asterisk appears. Today, deleting that character with Backspace leaves the asterisk, because the removal also sets the flag, and closing the window then asks about saving. With the new code, pressing Ctrl+Z removes the character and brings the depth back to 0, which equals the saved depth. The asterisk goes, and closing the window no longer asks the question.

A second case: with a three-line script loaded, Clear in the Edit menu calls setText(""), which is a single remove edit. Today the three lines are gone for good. Afterwards one Ctrl+Z puts them back, and the comment on clearEditTextArea should say so.

One limitation remains. Typing produces one edit per character, so undoing a typed word takes one press per letter. Grouping keystrokes into larger steps would be a separate refinement.

A test should pin down several things. Undoing back to the saved text clears the flag and the asterisk, and redoing sets them again. A new edit made after undoing past the save leaves the flag set even when the text is retyped to match. newScript and a successful loadFile leave canUndo false. A failed loadFile keeps the previous history. Undo with an empty history does nothing. The comment on m_IsScriptModified also has to mention undo and redo, since they now clear the flag too.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -35,8 +39,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * The script editor of one storage array: a script area, an output area, and the File, Edit,
@@ -60,11 +68,21 @@
 	 */
 	private File m_CurrentFile;
 	/**
-	 * Set by every insert or removal in the script area, and cleared by newScript, saveFile and
-	 * loadFile.
+	 * Set by every insert or removal in the script area, including those made by undo and redo,
+	 * and cleared by newScript, saveFile and loadFile, and by an undo or redo that returns the
+	 * script to the text they left.
 	 */
 	private boolean m_IsScriptModified;
 	private boolean m_SkipSyntaxCheck;
+	/** The edits of the script area; emptied by newScript and loadFile. */
+	private UndoManager m_UndoManager = new UndoManager();
+	/** The number of edits applied since the history was last emptied. */
+	private int m_EditDepth;
+	/**
+	 * m_EditDepth when the modified flag was last cleared, or -1 once that text can no longer be
+	 * reached by undo or redo.
+	 */
+	private int m_SavedEditDepth;
 
 	public ScriptEngineJFrame(MainView view, SADeviceNode node, Map scriptEngineMap)
 	{
@@ -114,6 +132,37 @@
 			{
 			}
 		});
+		m_ScriptArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				// A new edit drops whatever could be redone, so a saved text that only a redo
+				// could reach is lost for good.
+				if (m_SavedEditDepth > m_EditDepth)
+					m_SavedEditDepth = -1;
+				m_UndoManager.addEdit(e.getEdit());
+				m_EditDepth++;
+			}
+		});
+		// Bound on the root pane, so the keys also act on the script while the output area has
+		// the focus.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoScript");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoScript");
+		root.getActionMap().put("undoScript", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		root.getActionMap().put("redoScript", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
 		// The close box then goes through the menu handler's exitScriptEngine instead of closing
 		// the frame directly.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -143,6 +192,7 @@
 	{
 		m_ScriptArea.setText("");
 		m_CurrentFile = null;
+		resetUndoHistory();
 		setModified(false);
 	}
 
@@ -214,6 +264,7 @@
 			// If the read fails, the script area keeps its text.
 			m_ScriptArea.setText(new String(Files.readAllBytes(chooser.getSelectedFile().toPath()), StandardCharsets.UTF_8));
 			m_CurrentFile = chooser.getSelectedFile();
+			resetUndoHistory();
 			setModified(false);
 		}
 		catch (IOException e)
@@ -299,6 +350,41 @@
 		m_ScriptArea.paste();
 	}
 
+	public boolean canUndo()
+	{
+		return m_UndoManager.canUndo();
+	}
+
+	public boolean canRedo()
+	{
+		return m_UndoManager.canRedo();
+	}
+
+	/**
+	 * Undoes the last edit of the script area, or does nothing when there is none. Returning to
+	 * the text of the last save, load or new script clears the modified flag.
+	 */
+	public void undo()
+	{
+		if (!m_UndoManager.canUndo())
+			return;
+		m_UndoManager.undo();
+		m_EditDepth--;
+		// The undo fired the document listener, which set the flag; this settles it.
+		setModified(m_EditDepth != m_SavedEditDepth);
+	}
+
+	/** Redoes the last undone edit of the script area, or does nothing when there is none. */
+	public void redo()
+	{
+		if (!m_UndoManager.canRedo())
+			return;
+		m_UndoManager.redo();
+		m_EditDepth++;
+		setModified(m_EditDepth != m_SavedEditDepth);
+	}
+
+	/** Clears the script area; the clearing is one edit, so an undo brings the text back. */
 	public void clearEditTextArea()
 	{
 		m_ScriptArea.setText("");
@@ -377,7 +463,17 @@
 	private void setModified(boolean modified)
 	{
 		m_IsScriptModified = modified;
+		// The text is now the reference one, so undo and redo can tell when they reach it again.
+		if (!modified)
+			m_SavedEditDepth = m_EditDepth;
 		updateTitle();
+	}
+
+	/** Empties the undo history, for a text that replaces the script as a whole. */
+	private void resetUndoHistory()
+	{
+		m_UndoManager.discardAllEdits();
+		m_EditDepth = 0;
 	}
 
 	private void updateTitle()
